Three of the onboarding calls in `FieldonApi` can never reach the server. The status lookup, the transaction id update and the e-mail update all compile, but Retrofit rejects their declarations the first time they are called and throws `IllegalArgumentException` before sending anything. Onboarding cannot read its status or save those two values. All three should send their request and return the parsed response like the other calls here, with the same arguments and paths. The status lookup should go out as a POST with its JSON body, and the two updates may require a coroutine.

`FieldonApi` is only a set of declarations, so the Kotlin compiler checks types and nothing more. Retrofit reads the annotations and the return type by reflection, and by default it does so when a method is first invoked. If it cannot turn the declaration into a request, it throws `IllegalArgumentException` at that point. Three onboarding methods fall into this trap, for two different reasons.

The first is `onboardingstatus`. It is annotated with `@GET("/onboard-user/getBelrabexStatus")` and takes `@Body user: JsonObject`. Retrofit treats GET as a verb without a body and refuses any GET method that has a `@Body` parameter. The failure does not depend on the token, on the contents of `user` or on the network, because the declaration itself is invalid.

The other two are the PUT to `/onboard-user/updateBelrabexTxnId` and the POST to `/onboard-user/updateEmailId`, which is `updateusereamilstatus`. Their verbs do allow a body, but both are plain `fun` declarations that return `ResponseModel`. Without `suspend`, Retrofit looks for a call adapter that can produce a bare `ResponseModel`, and its built-in adapters only produce wrappers such as `Call`. A custom adapter factory for bare types would change this. One is probably not registered where the API is built, but that still has to be checked.

Take a concrete call to the status lookup, with `Token` set to "abc" and `user` holding {"user_id":"7"}. Under the present annotation, Retrofit throws `IllegalArgumentException` while parsing the method, and no request leaves the device. With `@POST` on the same path, the call sends a POST to `/onboard-user/getBelrabexStatus` with the `x-access-token` header "abc" and the body {"user_id":"7"}. A 2xx reply is then parsed into `Onboardingresponse`.

The PUT behaves similarly. With the same token and a `user` of {"txn_id":"T1"}, the present declaration throws as soon as it is called, because no adapter fits `ResponseModel`. Once the function is `suspend`, Retrofit takes the response type from the continuation parameter, sends the PUT with {"txn_id":"T1"} as its body, and resumes the caller with the parsed `ResponseModel`. A non-2xx reply now surfaces as `HttpException`, which is what the comment at the top of the file promises for the suspend methods.

For the status lookup I considered keeping GET. Forcing a body through with `@HTTP(method = "GET", hasBody = true)` gets past Retrofit's check, but OkHttp refuses to build a GET request that has a body, so the failure would only move one layer down. Moving the values into the query string would be valid, but `@QueryMap` accepts only a `Map`, and a `JsonObject` is not one. The parameter type would have to change, and every caller that builds a `JsonObject` would stop compiling.

POST keeps the signature exactly as it is: the same name, the same two parameters and the same return type. It also sends the JSON body that the declaration already describes. The price is a different verb on that path. No client can depend on the present combination through this method, because it never produces a request. Whether the server accepts POST there still has to be checked before release. If it accepts only GET, the lookup needs query parameters and a coordinated change in its callers.

For the two updates, the alternative is to return `Call<ResponseModel>`. That is valid Retrofit, but every caller would then have to enqueue or execute the call and unwrap the response itself, and error handling would differ from the rest of the interface. Adding `suspend` leaves the declared return type as `ResponseModel` and lets the calls go through `SafeApiCall.safeApiCall` in the same way as the others. It also avoids blocking a thread, which a custom adapter returning a bare `ResponseModel` would have to do.

Adding `suspend` does have a visible effect at compile time: the two methods can then be called only from a coroutine or from another suspend function. The argument lists are unchanged, so a caller that already works inside a suspend block needs no change. `AddBankDetailsRepository` passes a token and a `JsonObject` straight to `activatewallet`, and callers of these two updates probably follow the same pattern. Any caller outside a coroutine gets a compile error, which is better than a call that is certain to throw when it runs. `AppModule` only hands the interface class to `buildApi`, so it is unaffected.

Today's exception also sits badly with the documented error path. The file comment says that `SafeApiCall.safeApiCall` turns `HttpException` into a `Resource.Failure`. An `IllegalArgumentException` is a different type, and how the wrapper treats it has to be checked there. In either case it signals a programming mistake and not a server reply, so the right place to remove it is the declaration. Changing the wrapper would only hide the reason why onboarding makes no progress.

The comments need to follow the code. The header speaks of "the suspend methods" as if they were a subset, and once these two updates join them it should say that every method suspends. The two rules behind the failures belong in a KDoc on the interface, because nothing at compile time enforces them and the next endpoint could repeat either mistake. Short notes on the three methods should record what each one sends and what it requires from its caller.

A useful test builds a `Retrofit` instance with `validateEagerly(true)` and the Gson converter, then creates `FieldonApi`. That makes Retrofit parse every declaration at creation, so it fails today and passes once all three are valid, and it also guards endpoints added later. A second test against a local mock server should call each of the three methods with a small `JsonObject`, then check the verb, the path, the `x-access-token` header and the body. It should also check that a 400 reply to either update throws `HttpException`.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for OTP login, onboarding status and details, network lead
  * details, wallet activation, balance and transaction status, and wallet redemption. Each request
- * carries the caller's Gson JsonObject as its body or takes query parameters. The suspend methods
- * return the parsed body directly, so a non-2xx reply throws HttpException, which
- * SafeApiCall.safeApiCall turns into a Resource.Failure when the call is wrapped in it.
+ * carries the caller's Gson JsonObject as its body or takes query parameters. Every method is a
+ * suspend function that returns the parsed body directly, so a non-2xx reply throws HttpException,
+ * which SafeApiCall.safeApiCall turns into a Resource.Failure when the call is wrapped in it.
  */
 package com.qualerex.supermanager.data.apiCall
 
@@ -23,6 +23,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * By default Retrofit checks a declaration the first time its method is called, and throws
+ * IllegalArgumentException if it cannot build a request from it. A mistake here therefore compiles
+ * and only shows at run time. Two rules keep every method callable:
+ *
+ * - A method that returns its response class directly must be a suspend function. Without suspend,
+ *   Retrofit looks for a call adapter for the bare class, and its built-in adapters offer none.
+ * - A method with a Body parameter must use a verb that carries a body, such as POST or PUT. A GET
+ *   has to pass its values as query parameters.
+ */
 interface FieldonApi{
 
     /**
@@ -34,7 +44,11 @@
                       @Body user: JsonObject
     ): loginresponse
 
-    @GET("/onboard-user/getBelrabexStatus")
+    /**
+     * This is a read, but it sends the caller's JsonObject as its body, so it has to be a POST.
+     * Retrofit rejects a GET that declares a body, and OkHttp refuses to build such a request.
+     */
+    @POST("/onboard-user/getBelrabexStatus")
     suspend fun onboardingstatus(
     @Header("x-access-token")Token : String,
     @Body user: JsonObject
@@ -48,14 +62,22 @@
     ): ResponseModel
 
 
+    /**
+     * Sends the caller's JsonObject in a PUT and suspends until the reply is parsed, so it must be
+     * called from a coroutine. A non-2xx reply throws HttpException.
+     */
     @PUT("/onboard-user/updateBelrabexTxnId")
-    fun updatehypervergeid(
+    suspend fun updatehypervergeid(
         @Header("x-access-token")Token : String,
         @Body user: JsonObject
     ): ResponseModel
 
+    /**
+     * Sends the caller's JsonObject in a POST and suspends until the reply is parsed, so it must be
+     * called from a coroutine. A non-2xx reply throws HttpException.
+     */
     @POST("/onboard-user/updateEmailId")
-    fun updateusereamilstatus(
+    suspend fun updateusereamilstatus(
         @Header("x-access-token")Token : String,
         @Body user: JsonObject
     ): ResponseModel
